The scan tests check only a readable VIN on an untouched form, and for an unreadable plate only that the failure dialog appears. They would still pass if a second VIN scan on the examine form were ignored or appended, if a failed read wiped the VIN already on a form, or if an unreadable plate also opened another screen. Please cover a repeated VIN scan on the examine form, a failed read over a scanned VIN there and over a typed VIN on the customer form, and that an unreadable plate starts nothing. Keep every existing check.

The two VIN tests follow the same path. Each sets shopsteward.ocr to LSVAU2180N2183294, opens a form, taps its scan icon, captures through CarVinActivity and waits for the input field to equal that text. The field has not been touched by the test beforehand, and the scan happens exactly once. That proves the text arrives, but says nothing about a form that already holds a VIN.

A form that already holds a VIN is the ordinary case in a workshop. Someone scans the wrong car and scans again, or types a VIN and then tries the camera to be sure. A field that keeps the first value, glues the second onto it, or is emptied by a failed read would spoil a record quietly, and the present tests cannot tell any of these from correct behaviour.

The plate side has a smaller gap of the same sort. The unreadable plate test captures and then waits until the latest dialog is showing with 识别失败 in its title. If the app also opened the examine screen with no plate behind that dialog, the test would pass. The successful plate path ends in a newly started activity, so the natural counterpart for a failed read is that no further activity is started.

Take a concrete repeated scan. Under the present lines the examine form receives LSVAU2180N2183294 once, the wait ends and the test is over. If the form appended text, a second read of LFV3A23C8D3012345 would leave both VINs run together, 34 characters instead of 17, and nothing would notice. With the new test the field must equal LFV3A23C8D3012345 exactly, so both an appended value and a stale first value keep the wait from being satisfied.

Now a failed read on the same form. The first scan puts LSVAU2180N2183294 in the field, then the property is cleared and the form is scanned again. No present test does this for a VIN. In the new one I wait for the failure dialog and then require the field to hold LSVAU2180N2183294 still; a form that wrote an empty string would give "" there and fail.

On the customer form I start from a typed value instead of a scanned one. The test puts LFV3A23C8D3012345 into et_addAndEdit_inputCarNum directly, runs a scan that yields nothing, and expects the same text afterwards. This is a different risk from the examine form case: the screen has never received a scan result, so the text can survive only if the failure path leaves the field alone. I leave a repeated scan out for this form, since the overwrite question is put once on the examine form and each extra scan costs real time.

That cost comes from capture, which lets about two seconds of wall time pass before it presses the shutter. Two of the new tests scan twice and one scans once, so they add at least ten seconds to the class. I accept that rather than shorten the wait, because the camera screen probably needs those frames and a shorter delay could make every test that calls capture less steady.

Copying the set, tap, capture and wait sequence into each new test would bury the one line that differs. I therefore give the sequence a helper, scanVin, which takes the form, the icon id and the text the read should yield, with null meaning a failed read. Reading a field and waiting for its text get small helpers too, and each form gets an opener. The two existing VIN tests move onto these, so there is one way to scan a VIN in this class.

Moving them shifts one detail of order: the OCR text is now set after the form opens, just before the icon is tapped, where today it is set first. That should make no difference, since the class comment says the OCR service reads the text from shopsteward.ocr, which happens when a picture is recognised and not when a form opens. A repeated scan depends on this anyway, because it changes the property between two captures in one test. The comment in camera speaks of the yield being chosen per test, so it has to be reworded to speak of each scan.

The existing checks keep their strength. Both original VIN tests still require exact equality with LSVAU2180N2183294, the examine form is still opened with type "n" and the customer form with type "add", and capture is still given CarVinActivity. The customer test also keeps its isShown assertion, so the VIN must still land in a field the user can see.

The wait for the failure dialog becomes a shared helper with its condition intact: a latest dialog exists, it is showing, and its title contains 识别失败. It still fetches the dialog anew on every check. Each test has at most one failed read, so there is no danger of an older failure dialog satisfying the wait for a later one. A successful first scan may leave some dialog of its own, but it would not carry that title.

One assumption needs checking when this runs: that CarVinActivity reports a failed read with the same dialog title as CarPlateActivity. Both screens come from the same library and capture presses the same btn_capat in each, so it is probably so. If the VIN screen words it differently, the expected text for that screen has to follow the library, while the demand that the field stays unchanged should stand.

For the plate I check right after the dialog appears that getNextStartedActivity returns null. The intent for the camera screen has already been taken from that queue inside capture, so anything left there was started by the failed read itself. I prefer null to checking only that it is not the examine screen, because a failed read has no reason to open any screen, and the stricter form is also the shorter one.

These negative checks have a limit. They look at the moment the dialog is up, so a field wiped or a screen opened some time later would slip past. Waiting a further fixed period would catch a little more at the price of more idle time, and the dialog is already the visible end of recognition. What the tests should pin down is that moment: the user sees the failure, the form still holds what it held, and no other screen has been started.

@@ -4,11 +4,14 @@
  * path is handed over through a system property, permissions are granted and the app logs in.
  * After each test that property and the OCR-text property are cleared. The helpers run in a fixed
  * order: scanFromHome starts the plate scan, appStarted takes the intent the app started, and
- * capture launches that camera screen, waits and presses the shutter.
+ * capture launches that camera screen, waits and presses the shutter. A VIN scan starts from an
+ * open form instead: scanVin chooses what the read yields, taps the form's scan icon and captures.
+ * A failed read must end in the library's dialog and leave the form and the screens as they were.
  */
 package com.ixrazo.shopsteward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,13 @@
  */
 public class OcrTest extends AppTest {
 
+    private static final String VIN = "LSVAU2180N2183294";
+    private static final String OTHER_VIN = "LFV3A23C8D3012345";
+
     @Before
     public void camera() throws Exception {
-        // The image is the same for every test; what a scan yields is chosen per test through the
-        // OCR-text property, and a test that sets none gets a failed read.
+        // The image is the same for every scan; what a scan yields is chosen before it through the
+        // OCR-text property, and a scan with none set gets a failed read.
         File image = new File(folder.getRoot(), "camera.png");
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", image);
         System.setProperty("shopsteward.camera", image.getPath());
@@ -97,6 +103,26 @@
         waitFor(() -> System.currentTimeMillis() > frames);
         click(camera.getWindow().getDecorView(), com.garvorix.max_library.R.id.btn_capat);
         return camera;
+    }
+
+    private static String textOf(Activity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    private static void awaitText(Activity form, int field, String expected) throws Exception {
+        waitFor(() -> textOf(form, field).equals(expected));
+    }
+
+    /** Scans a VIN from an open form; the read yields the given text, or fails if it is null. */
+    private static void scanVin(Activity form, int icon, String text) throws Exception {
+        // Set anew for every scan, so a second scan in one test does not see the first one's text.
+        if (text == null) {
+            System.clearProperty("shopsteward.ocr");
+        } else {
+            System.setProperty("shopsteward.ocr", text);
+        }
+        click(form.getWindow().getDecorView(), icon);
+        capture(CarVinActivity.class);
     }
 
     @Test
@@ -137,6 +163,12 @@
     public void unreadablePlateShowsRecognitionFailed() throws Exception {
         scanFromHome();
         capture(CarPlateActivity.class);
+        awaitRecognitionFailed();
+        // capture already took the camera's intent, so anything left was started by the failed read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void awaitRecognitionFailed() throws Exception {
         // The latest dialog is fetched again on every check, since a newer dialog can replace it
         // while waiting.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -152,28 +184,58 @@
 
     @Test
     public void vinScanFillsReadyExamineVin() throws Exception {
-        System.setProperty("shopsteward.ocr", "LSVAU2180N2183294");
+        ReadyExamineActivity ready = openReadyExamine();
+        scanVin(ready, R.id.iv_ready_discernCarNum, VIN);
+        awaitText(ready, R.id.et_ready_inputCarNum, VIN);
+    }
+
+    @Test
+    public void secondVinScanReplacesReadyExamineVin() throws Exception {
+        ReadyExamineActivity ready = openReadyExamine();
+        scanVin(ready, R.id.iv_ready_discernCarNum, VIN);
+        awaitText(ready, R.id.et_ready_inputCarNum, VIN);
+        scanVin(ready, R.id.iv_ready_discernCarNum, OTHER_VIN);
+        awaitText(ready, R.id.et_ready_inputCarNum, OTHER_VIN);
+    }
+
+    @Test
+    public void unreadableVinKeepsScannedReadyExamineVin() throws Exception {
+        ReadyExamineActivity ready = openReadyExamine();
+        scanVin(ready, R.id.iv_ready_discernCarNum, VIN);
+        awaitText(ready, R.id.et_ready_inputCarNum, VIN);
+        scanVin(ready, R.id.iv_ready_discernCarNum, null);
+        awaitRecognitionFailed();
+        assertEquals(VIN, textOf(ready, R.id.et_ready_inputCarNum));
+    }
+
+    private static ReadyExamineActivity openReadyExamine() throws Exception {
         // Opened directly with type "n", the value the manual-entry path sends, rather than
         // through a plate scan.
-        ReadyExamineActivity ready = launch(ReadyExamineActivity.class,
+        return launch(ReadyExamineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReadyExamineActivity.class).putExtra("type", "n"));
-        click(ready.getWindow().getDecorView(), R.id.iv_ready_discernCarNum);
-        capture(CarVinActivity.class);
-        waitFor(() -> ((TextView) ready.findViewById(R.id.et_ready_inputCarNum)).getText().toString()
-                .equals("LSVAU2180N2183294"));
     }
 
     @Test
     public void vinScanFillsCustomerVin() throws Exception {
-        System.setProperty("shopsteward.ocr", "LSVAU2180N2183294");
-        AddAndEditUserActivity add = launch(AddAndEditUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAndEditUserActivity.class).putExtra("type", "add"));
-        click(add.getWindow().getDecorView(), R.id.iv_addAndEdit_discernCarNum);
-        capture(CarVinActivity.class);
-        waitFor(() -> ((TextView) add.findViewById(R.id.et_addAndEdit_inputCarNum)).getText().toString()
-                .equals("LSVAU2180N2183294"));
+        AddAndEditUserActivity add = openAddUser();
+        scanVin(add, R.id.iv_addAndEdit_discernCarNum, VIN);
+        awaitText(add, R.id.et_addAndEdit_inputCarNum, VIN);
         // isShown is true only if the field and every ancestor are visible, so the VIN lands in a
         // field the user can see.
         assertTrue(add.findViewById(R.id.et_addAndEdit_inputCarNum).isShown());
     }
+
+    @Test
+    public void unreadableVinKeepsTypedCustomerVin() throws Exception {
+        AddAndEditUserActivity add = openAddUser();
+        ((TextView) add.findViewById(R.id.et_addAndEdit_inputCarNum)).setText(OTHER_VIN);
+        scanVin(add, R.id.iv_addAndEdit_discernCarNum, null);
+        awaitRecognitionFailed();
+        assertEquals(OTHER_VIN, textOf(add, R.id.et_addAndEdit_inputCarNum));
+    }
+
+    private static AddAndEditUserActivity openAddUser() throws Exception {
+        return launch(AddAndEditUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAndEditUserActivity.class).putExtra("type", "add"));
+    }
 }
